Loading a choice from XML can overwrite data that was already read correctly. An attribute with a namespace prefix whose local part is "name", including a declaration such as xmlns:name, is taken as the name of the choice. A second "else" child silently replaces the first. Both change what layout evaluation sees and what is saved back. We want the name to come only from the element's own unprefixed attribute, and the first "else" to be the one that is kept, with any later "else" ignored. Well-formed choices must load as they do today.

The element holds one name and at most one "else" branch, and both can be overwritten while it is being read. In each case something that comes later, or that does not belong to the element at all, takes the place of a value that was already right. Nothing fails when this happens, so the wrong value goes on to whoever asks for it and into the saved output.

I start with the attributes. The loop in readAttributes leaves out exactly one thing, an attribute whose getAttributeName is "xmlns". Everything else goes to ATTR_NAMES.indexOf with the result of readLocalName. The code uses two different calls for the two purposes, so getAttributeName is probably the full name with its prefix and readLocalName the part after the colon. That is how an XML reader of this shape normally behaves, and it is the one assumption I still have to check against the reader.

If that holds, the "xmlns" test covers only the default namespace declaration. A declaration with a prefix has the full name "xmlns:name", which is not equal to "xmlns", while its local part is "name". The table finds that at index 2, the only attribute name it has, and the URI of the declaration becomes the name of the choice. Any extension attribute such as x:name goes the same way.

Take a choose element with name="Name3" followed by xmlns:name="urn:x". Under the present lines the first attribute gives "Name3" and the second then replaces it, so the name ends up as "urn:x". With the two attributes in the other order the result is "Name3", so the outcome depends on attribute order, which carries no meaning in XML. With only the declaration present, the name is "urn:x" where it should be empty. Under the new lines the results are "Name3", "Name3" and the empty string.

The cure is to decide whether an attribute belongs to the element before its local part is looked up. I put that in isOwnAttribute, which turns away the bare "xmlns" as today and also every name with a colon in it. An unprefixed attribute is in no namespace, and that is the form the name is written in, so the colon is enough to separate the two kinds. I do not need a namespace lookup on the reader, which this class makes no use of here.

I considered extending the existing test to names that start with "xmlns:". That would stop the declarations but would still let x:name through, and the fault is the same one: the prefix is thrown away before the comparison. It also means that an attribute written as dgm:name is no longer read as the name. A prefixed attribute is a different attribute from the unprefixed one, so I regard that as correct, and it is a difference a caller could notice.

Now the "else" branch. Case 1 assigns a new LayoutNodeElement to elseElement every time it is reached, and the comment above it says outright that a second child replaces the first. The class describes itself as holding at most one such branch, so a second one is malformed input. The question is only which of the two should survive.

I keep the first. A choice is worked through from the top, and an "else" has no condition that could fail, so once it is reached nothing after it can be chosen. A second "else" is therefore dead content, and the present code prefers exactly that dead content to the live branch. ChainedLayoutRule goes through getIfs and takes its fallback from getElse().getChildren(), so today the shape would be laid out from the wrong nodes.

As an example, take a choice with one "if", then an "else" whose name is "A", then an "else" whose name is "B". Under the present lines elseElement is first the branch for "A" and is then replaced by the branch for "B", so getElse returns "B". Under the new lines the first assignment stays, the second child is skipped, and getElse returns "A". With a single "else" both versions build one LayoutNodeElement from the same reader position and give the same result.

There were three other ways out. Merging the children of both branches would invent a layout that neither branch describes. Keeping all of them for the way back would write out a choice with two "else" children, which is the malformed shape again, and getElse can only hand out one in any case. Throwing an exception would refuse a document that loads today, which is too harsh for a branch that can be ignored safely.

The delicate part is where the reader stands afterwards. The constructor of LayoutNodeElement consumes its child, whereas skip moves the reader on to the node that follows. The default branch directly below case 1 already skips unknown children, and the loop has a flag, skipped, for exactly this situation. If I skipped the surplus "else" without setting it, the loop would probably advance once more and lose the next sibling or run past the closing tag. So readElse returns whether it skipped, and case 1 stores that result in the flag.

Some edges follow from this. An empty first "else" still counts as the first, so a fuller one after it is ignored; judging branches by their content would make the rule hard to predict. An "if" that comes after an "else" is still added to ifItems, since that case does not change. I leave it alone on purpose, because nothing is overwritten there and the branch can be kept without loss.

Several comments state the old behaviour or would leave the new one unexplained. The one on case 1 becomes false and has to go. The class comment, the note on the name table and the note on elseElement should say what is now guaranteed, and getElse deserves a line of its own because its result is what differs for callers. The signatures of getName, getIfs and getElse stay as they are, and so does the order in which the parts are written.

A test should pin down both attribute orders with xmlns:name, a prefixed attribute without any real name, and a plain name. For the branches it should read two "else" children and expect the first. It should also put an "if" straight after the surplus "else" and expect to find it in getIfs, because that is the case that breaks if the skip is not reported. Writing the result back and checking that there is exactly one "else", the first, closes the circle.

@@ -2,7 +2,9 @@
  * Models a choice: a name, any number of "if" branches held as WhenElement objects, and at most
  * one "else" branch held as a LayoutNodeElement. It reads them from XML and writes them back. The
  * reader constructor leads to parseContent, which reads the name attribute and then sends each
- * child element, by name, to the matching constructor; unknown children are skipped. initDefaults
+ * child element, by name, to the matching constructor; unknown children are skipped. What has been
+ * read is not overwritten by later input: only an attribute without a prefix can be the name, and
+ * every "else" child after the first is skipped like an unknown one. initDefaults
  * sets the name to an empty string and creates the empty branch list. writeElement emits the name
  * when non-empty, then each "if" branch in list order, then the "else" branch, all under the "dgm"
  * prefix.
@@ -25,6 +27,9 @@
 	 * One table serves both lookups. Indexes 0 and 1 are child element names and index 2 is the
 	 * only attribute name, so an attribute called "if" or a child called "name" falls into default
 	 * and is ignored or skipped.
+	 *
+	 * The table knows bare names only. An attribute with a prefix has to be turned away before the
+	 * lookup, because its local part alone could still match index 2.
 	 */
 	private static final NameTable ATTR_NAMES = new NameTable(
 		"if",
@@ -38,6 +43,9 @@
 
 	/**
 	 * Stays null when no "else" child was read, and writeElement then leaves it out.
+	 *
+	 * Once set by the reader it is not replaced: an "else" has no condition that could fail, so a
+	 * later "else" in the same choice could never be reached.
 	 */
 	private LayoutNodeElement elseElement;
 
@@ -75,9 +83,9 @@
 						ifItems.addItem(whenElement);
 						break;
 					case 1:
-						// A second "else" child replaces the first, so only the last one read is
-						// kept and written.
-						elseElement = new LayoutNodeElement(reader);
+						// Only the first "else" child is kept and written. A later one is skipped,
+						// and the loop has to know that, just as it does for an unknown child.
+						skipped = readElse(reader);
 						break;
 					default:
 						reader.skip();
@@ -88,9 +96,46 @@
 		}
 	}
 
+	/**
+	 * Reads the "else" child the reader stands on, or passes over it when an earlier one has
+	 * already been kept.
+	 *
+	 * The two ways leave the reader in different places. The LayoutNodeElement constructor consumes
+	 * the child, so the content loop still has to advance. A skip moves the reader on to the next
+	 * node, so the loop must look at that node before it advances again.
+	 *
+	 * @return true when the child was skipped, false when it was read
+	 */
+	private boolean readElse(XmlReader reader) {
+		if (elseElement != null) {
+			reader.skip();
+			return true;
+		}
+
+		elseElement = new LayoutNodeElement(reader);
+		return false;
+	}
+
+	/**
+	 * Tells whether the attribute the reader stands on belongs to this element itself.
+	 *
+	 * Namespace declarations and attributes of other namespaces do not. Both can have a local part
+	 * that equals one of our own names, as in xmlns:name, so the full name is tested here, before
+	 * the prefix is dropped for the lookup.
+	 */
+	private static boolean isOwnAttribute(XmlReader reader) {
+		String fullName = reader.getAttributeName();
+
+		// The default namespace declaration has no prefix and needs a test of its own.
+		if ("xmlns".equals(fullName)) return false;
+
+		return fullName.indexOf(':') < 0;
+	}
+
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getAttributeName())) continue;
+			// A foreign attribute must not overwrite the name, whatever order they come in.
+			if (!isOwnAttribute(reader)) continue;
 
 			switch (ATTR_NAMES.indexOf(readLocalName(reader))) {
 				case 2:
@@ -189,6 +234,13 @@
 		return ifItems.toArray(new WhenElement[0]);
 	}
 
+	/**
+	 * Returns the branch to use when no "if" branch applies.
+	 *
+	 * When the XML held more than one "else" child, this is the first of them.
+	 *
+	 * @return the "else" branch, or null when there is none
+	 */
 	public final LayoutNodeElement getElse() {
 		return elseElement;
 	}
